Malformed feedback packets are handled badly in the handset screen. A header whose length byte reads as negative (0x80 or above in the newer protocol, or a low nibble of 0 in revision 0) passes the size check. A command 11 packet like that can then clear every LED except bit 9, overwrite the status byte from a header byte, or index before the array. Packets that are too short or carry an unknown command disappear without any trace. Invalid packets should be rejected before they touch any state, and every rejection should leave a log line saying why.

Today setNewFeedback reads the payload length straight from the header. With a non-zero protocolRevision it is data[0], a signed byte. In revision 0 it is (data[0] & 0xf) - 1. Both can be negative. The only check after that is data.length < length + pos, and a negative length makes the right side small, so the packet goes on into the switch. getLongFromBytes loops zero times for a negative length and returns 0. Nothing fails there, but the value is wrong, and the 0 is written into ledCode as if it had been sent.

Take the revision-0 packet 0x30, 0x00, 0x0B, 0x01. Here pos is 3, the low nibble is 0, so length is -1 and the command is 11. The check asks whether 4 < 2, which is false, so the packet is accepted. ledLength is -1 >> 1, which is -1, so leds and mask are both 0. ledCode collapses to just its bit 9. Because -1 & 1 is 1, segCode is then read from data[3 + (-1) - 1], which is the second header byte, here 0. The packet carried no real payload, yet both LED and status displays are cleared.

With a newer-protocol header byte of 0x81 the length is -127. The same command 11 path clears the LEDs first. Then data[pos + length - 1] indexes far below zero and throws ArrayIndexOutOfBoundsException. That exception comes out of a Communication callback, which probably runs on the link's reader thread, so it can take down that thread or the app.

The other weakness is that every rejection is silent. A packet under 4 bytes, a packet shorter than its declared payload, a command 8 with the 6-byte payload that is deliberately ignored, and an unknown command all just return or break. Only the raw hex dump at the top is logged. For example, 0x04, 0x06, 0x01, 0x80 in the newer protocol declares 4 payload bytes but brings only 2, and it is dropped with nothing saying why. When the LEDs on the handset do not follow the device, the log gives no hint about which packets were thrown away.

One fix would be to wrap the switch in a try/catch and roll ledCode and segCode back to lastLedCode and lastSegCode. That only catches the case that throws. The revision-0 example above never throws; it simply writes zeros. The real fault is that the length is not validated, so I check it right after it is decoded. A negative length is rejected with a log line that gives the length and the command. The existing short-packet check stays where it is, now with a message that gives the declared count and the number of bytes that actually arrived after the header. Once the length is known to be non-negative and in range, every read in the switch is inside the array. For command 11, two halves of length >> 1 fit within length, and the trailing status byte at pos + length - 1 exists whenever length is odd, which means at least 1.

getLongFromBytes is public and gives bad results just as quietly: it returns 0 for a negative length and throws a bare array index exception for a range past the end. I make it check start, length and the array size, and throw an IllegalArgumentException that names all three. After validation, setNewFeedback never reaches that exception. It is there for any other caller, so it fails with a message that explains itself rather than returning a misleading 0. I keep the documented behaviour that more than 8 bytes shift out the earliest ones. A zero length still returns 0. The doc comment gets a sentence about the new exception.

I also give the remaining silent exits a message. The opening size check logs that at least 4 bytes are needed. The command 8 branch gains an else that logs when a 6-byte payload is ignored, and the existing comment about that case stays true. The default branch logs the unknown command number and its length. None of this changes which packets are applied. Apart from negative lengths, which are now refused, ledCode and segCode end up exactly as before for every packet, and setLED and setStatus are still posted only when a value changed.

There are edge cases to get right. Length 0 is legitimate and still passes: command 6 with an empty payload ORs in 0, and command 11 with length 0 clears all bits except bit 9 because its mask is empty, as the existing comment describes. I leave that alone because it is protocol behaviour, not a parsing fault. The negative check has to come before the short-packet check, because a negative length is exactly what slips past the short-packet check. The log messages use Helper.myLogger, which this method already calls, so no new dependency is needed.

A test should feed 0x30, 0x00, 0x0B, 0x01 with protocolRevision 0 and an initial ledCode of 0x0181 and segCode of 255. Both should be unchanged afterwards, and no UI runnable should be posted. A second case should use a newer-protocol packet with header byte 0x81 and command 11 and assert that nothing throws and nothing changes. Valid packets such as a command 6 with payload 0x01, 0x80 must still give 0x0180 ORed into ledCode. Calling getLongFromBytes with length -1, or with a range one byte past the end, should now throw IllegalArgumentException.

@@ -308,9 +308,15 @@
 
 	/**
 	 * Reads length bytes big-endian as an unsigned value: bytes 0x01, 0x80 give 0x0180. With more
-	 * than 8 bytes the earliest ones are shifted out.
+	 * than 8 bytes the earliest ones are shifted out. A negative start or length, or a range that
+	 * runs past the end of data, throws an IllegalArgumentException naming start, length and the
+	 * array size.
 	 */
 	public long getLongFromBytes(byte[] data, int start, int length) {
+		if (start < 0 || length < 0 || start + length > data.length) {
+			throw new IllegalArgumentException("getLongFromBytes: range start=" + start
+					+ " length=" + length + " lies outside data of " + data.length + " bytes");
+		}
 		long value = 0;
 		for (int i = 0; i < length; i++) {
 			value = (value << 8) | (data[start + i] & 0xffL);
@@ -481,6 +487,7 @@
 		public void setNewFeedback(byte[] data) {
 			Helper.myLogger("setNewFeedback: " + Helper.bytesToHex(data));
 			if (data == null || data.length < 4) {
+				Helper.myLogger("setNewFeedback: dropped, packet needs at least 4 bytes");
 				return;
 			}
 			int pos;
@@ -496,8 +503,19 @@
 				length = (data[0] & 0xf) - 1;
 				command = data[2];
 			}
+			// A length byte at or above 0x80, or a revision 0 low nibble of 0, gives a negative
+			// length that would pass the size check below and let the reads in the switch write
+			// zeros or index before the payload. Such packets are rejected before any state changes.
+			if (length < 0) {
+				Helper.myLogger("setNewFeedback: dropped, invalid payload length " + length
+						+ " for command " + command);
+				return;
+			}
 			// Drops packets shorter than their declared payload.
 			if (data.length < length + pos) {
+				Helper.myLogger("setNewFeedback: dropped, command " + command + " declares "
+						+ length + " payload bytes but only " + (data.length - pos)
+						+ " arrived");
 				return;
 			}
 			// Saved so views are redrawn only when a value actually changed.
@@ -515,6 +533,8 @@
 			case 8:
 				if (length != 6) {
 					ledCode ^= getLongFromBytes(data, pos, length);
+				} else {
+					Helper.myLogger("setNewFeedback: command 8 with 6-byte payload ignored");
 				}
 				break;
 			case 9:
@@ -532,6 +552,8 @@
 				}
 				break;
 			default:
+				Helper.myLogger("setNewFeedback: ignored unknown command " + command
+						+ " with payload length " + length);
 				break;
 			}
 			if (lastLedCode != ledCode) {
